The breadcrumb row draws every label the same way: "Computer", the drive label and each folder label all get black text, so nothing shows which entry is the place the user is in now. The owning navigation bar should be able to mark the current location, meaning the last folder, or the drive label, or "Computer" for an empty path, with its own text and background colour, and to turn that marking off again. Without an explicit request the row should look exactly as it does today, and clicks should keep publishing the same paths.

The constructor builds the whole row in one pass. It adds the "Computer" label, returns early for an empty path, and otherwise adds a drive label tagged with rootPath or "/". It then splits the rest of the path on "/" and adds one label per non-empty segment, with ">" separators placed by createSeparator. Each of these labels gets setTextColor(0xff000000) and no background. Nothing records which label is the last one, and nothing sets it apart. Once the constructor returns, the bar keeps references only to computerLabel and pathLabel, so the owner cannot reach the folder labels to style them.

The missing piece is to know which label is the current location and to expose a way to style it. The natural place to work that out is the constructor, because it already decides what the row contains. I keep a field currentLabel and reassign it as the row grows. It is set to computerLabel right after that label is configured, so the early return for an empty path leaves "Computer" as current. It is set to pathLabel once the drive label is configured. Inside the loop it is set to tv3 each time a non-empty segment gets a label. After the constructor finishes, the field points at the rightmost text label, which is exactly the location the path names.

I considered working this out from the loop index instead, by highlighting when i == matches.length - 1, as the separator check does. That does not cover the cases where the drive label or the computer label is current. Simply overwriting the field as labels are created covers all three cases, and it does not depend on how split treats empty pieces.

For the option itself I add setCurrentHighlight(int textColor, int backgroundColor) and clearCurrentHighlight(). I change colour and background only, not the typeface. Every label's width comes from Setting.measureTextLength with the plain text at size 12, and the labels are single line. A bold current label would be wider than its measured width and could be clipped, and the positions of the labels after it are already fixed. Colour and background leave the widths alone, so the layout the constructor computed stays valid. clearCurrentHighlight restores 0xff000000 text and a fully transparent background, which undoes the highlight and lets the owner toggle it.

The defaults must not change. The constructor still gives every label black text and sets no background. Only an explicit call to setCurrentHighlight alters anything, so the existing code in NaviBarLayout, which builds a PathBar and calls setListener, sees the same row as before. The click listeners, the tags and what gets published stay as they are. A highlighted label still publishes its own path when tapped, exactly as it does now.

Take rootPath "/sdcard" and path "/sdcard/DCIM/Camera". Today this gives Computer > sdcard: > DCIM > Camera, all black. With the change, currentLabel ends on the Camera label, tagged "/sdcard/DCIM/Camera/". After setCurrentHighlight(0xffffffff, 0xff3366cc) only that label shows white text on blue, and the others stay black. With path "/sdcard", the path becomes "/sdcard/" and flag is true. The remainder after rootPath is empty, so split yields a single empty string and no folder label is created. currentLabel stays on the drive label "sdcard:", which is the right entry to highlight. With path "", the constructor returns after the computer label, and "Computer" is current.

Paths outside rootPath behave the same way. "/mnt/usb" shows C: > mnt > usb and highlights usb. For "/" the drive label "C:" is current. Doubled slashes such as "/sdcard/DCIM//Camera/" give an empty middle piece. That piece is skipped by the existing check, so it never becomes current, and Camera still does. Because the constructor always sets currentLabel to computerLabel before any return, the field is never null when either new method runs, so they need no guard.

Two more things need changing. The header comment describes the row, so it should mention the current-location label and the new option, including that it looks like the others by default. The field needs a short comment saying what it refers to.

A test should pin down which label ends up current in each case: an empty path, a path equal to rootPath in a different casing, a path outside rootPath, a nested path with doubled slashes, and plain "/". It should check the tag of the current label against the expected path. It should also check that after setCurrentHighlight only that one label's text colour differs from 0xff000000, and that clearCurrentHighlight brings it back.

I am not changing the three duplicate click listeners or the separator logic. They work, and touching them would not serve this option.

@@ -3,6 +3,11 @@
  * folder of the path, with ">" separators between them. Each label is placed just right of the
  * previous label's bounds. Every label carries the path it stands for as its tag, and a click
  * publishes that tag to the listener set by setListener through a new EventDispatcher.
+ *
+ * The label of the location the path points at (the last folder label, the drive label when the
+ * path is "/" or rootPath itself, or "Computer" for an empty path) can be given its own text and
+ * background colour through setCurrentHighlight and reset with clearCurrentHighlight. By default
+ * it looks like the other labels.
  */
 package com.bramenex.control;
 
@@ -24,6 +29,8 @@
 	private LayoutBounds layoutInfo;
 	private TextView computerLabel;
 	private TextView pathLabel;
+	// Label of the location the path points at; the rightmost text label of the row.
+	private TextView currentLabel;
 
 	private EventPool.NoOpListener listener;
 
@@ -51,6 +58,8 @@
 		computerLabel.setTag("");
 		computerLabel.setTextColor(0xff000000);
 		computerLabel.setSingleLine();
+		// Until a drive or folder label follows, the computer label is the current location.
+		currentLabel = computerLabel;
 
 		computerInfo = Setting.getBounds(computerLabel);
 		computerLabel.setOnClickListener(new OnClickListener() {
@@ -88,6 +97,8 @@
 		pathLabel.setSingleLine();
 		pathLabel.setTag(rootLabelTag);
 		pathLabel.setTextColor(0xff000000);
+		// The drive label is the current location unless folder labels follow.
+		currentLabel = pathLabel;
 
 		final LayoutBounds rootInfo = Setting.getBounds(pathLabel);
 		pathLabel.setOnClickListener(new OnClickListener() {
@@ -126,6 +137,8 @@
 				tv3.setTag(tag);
 				tv3.setSingleLine();
 				tv3.setTextColor(0xff000000);
+				// The last non-empty segment ends up as the current location.
+				currentLabel = tv3;
 				final LayoutBounds textView3Info = Setting.getBounds(tv3);
 				tv3.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
@@ -158,4 +171,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives the label of the current location its own text and background colour, so it stands
+	 * apart from the labels of the parent levels. Only colours change, not the label's width, so
+	 * the row keeps the positions computed when it was built.
+	 */
+	public void setCurrentHighlight(int textColor, int backgroundColor){
+		currentLabel.setTextColor(textColor);
+		currentLabel.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Returns the label of the current location to the look of the other labels: black text on
+	 * a transparent background.
+	 */
+	public void clearCurrentHighlight(){
+		currentLabel.setTextColor(0xff000000);
+		currentLabel.setBackgroundColor(0x00000000);
+	}
+
 }
